The document duplicate finder tests prove less than they seem to. After deletion they only count the rows left in the media store, so deleting the wrong files would still pass. The second test never checks what survives at all. Nothing shows that files of equal size but different content stay apart. Nothing shows that three copies of one document collapse into a single group. Please tighten the deletion checks so they show which files survive. Also cover those two grouping cases, since they are central to the finder's job.

The first test builds six indexed files: a PDF pair, a docx pair and a text pair. It opens the finder, deletes, and then queries the external files URI for the DATA column. Its only check is that the cursor holds four rows. A count of four is met by any two deletions. If the finder removed both copies of the PDF, or one of the text files that it is not supposed to scan, the count would still be four. The comment above that check talks about the text files remaining, but nothing actually looks at them.

The second test is weaker still after its delete step. It reads "1 Item's" from the dialog and stops there. The comment says the copy owned by another app cannot be deleted, so it should still be indexed. That is exactly the behaviour the test is named for, yet the store is never consulted. A finder that miscounted in the dialog but deleted the protected copy anyway would not be caught.

My first step is to turn the row check into a check of names. I want a small private helper in the test class that runs the same query the first test already uses. It should walk the cursor and collect the file name of each DATA value through new File(...).getName(). Names are enough here, because every file in these tests has a distinct name even when the folders differ. Using names also spares me any assumption about the absolute root prefix the store writes into DATA. The helper keeps the query in one place, so both tests and any later case read the same way.

With names in hand, the first test keeps its size check of four, so nothing is loosened. On top of that it asserts that "notes.txt" and "notes copy.txt" are both present. It also asserts that exactly one of "report_1.pdf" and "report copy.pdf" remains, and exactly one of the two docx names. I express "exactly one" as an exclusive or of two contains calls. The tests elsewhere only say that one copy per group is selected, not which one. Pinning the survivor to a particular path would tie the test to an ordering the finder does not promise. The exclusive or catches both failure modes: a group wiped out entirely, and a group left untouched.

For the second test the expected survivors follow from what the test sets up. Five rows are indexed. One of them, "gone.pdf", has its file removed from disk but stays in the store, and the scan leaves it out, so nothing should touch its row. In the report group the checked copy is "report copy.pdf", which is in owned_by_others, so its deletion fails and both report names remain. In the paper group one copy is deleted. That gives four names: "report_1.pdf", "report copy.pdf", "gone.pdf" and one of the paper pair. I assert the count and each of those, again using an exclusive or for the paper pair.

Next come the grouping gaps. The header comment says duplicates are grouped for PDF and office files, and the first test's comment speaks of byte-identical files. But every pair in the file shares both size and seed, so a finder that grouped by size alone would pass every current check. I add a case with two PDFs of 1500 bytes built from different seeds, 1 and 4, next to a genuine 2500-byte pair with seed 2.

That case should yield one group, not two. Following the first test, where two groups with one selected copy each show "(2)" and a 4000-byte selection shows "Size: 4.00 Kb", this case should show "(1)" and "Size: 2.50 Kb". The sizes listed through Test_helpers.texts should be just the two "2.50 kb" entries. Under a size-only grouping the same input would give two groups, "(2)" and "Size: 4.00 Kb", so the case separates the two behaviours clearly.

The other gap is a group larger than two. Every existing group has exactly two members, so nothing shows that a third identical copy joins the existing group rather than forming a second group or being dropped. I add three PDFs of 1500 bytes with seed 1. I assert one entry in Docs_list, and three "1.50 kb" sizes in the recycler.

I deliberately do not assert the selected count or the size line for the three-copy group. The existing tests only tell me that one copy per group is selected when there are two. With three copies, the finder could select one copy or all but the original, and I have no line here that settles which. A test should not freeze a guess. Deletion in that case is left alone for the same reason.

Each new case follows the file's pattern. It creates a fresh device, grants all files access and registers its own Media_store_provider before calling Test_helpers.media. It then opens the finder through openFinder with R.id.consdocoment and R.id.rv_docs. The tall qualifier on the class already covers laying out three rows in one group.

Two imports are needed: assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.ArrayList for the helper. I keep Collections and Arrays as they are; they are still used for sorting and comparing the size texts. The header comment also gains a sentence on the two new grouping rules, so it still describes what the class checks.

To pin down the whole picture: the first test now fails if a text file is deleted or if a group loses both or neither copy. The second fails if the protected copy or the stale entry disappears. The third fails if equal size alone makes a group. The fourth fails if three identical copies split or lose a member.

@@ -1,12 +1,14 @@
 /*
  * Checks the document duplicate finder on a tall screen so both groups are laid out. Duplicates
  * are grouped only for PDF and office files; deletion happens directly, with no system request.
- * Copies that cannot be read or deleted are left out of the count. Each test builds its own device
- * and media store before opening the finder through Test_helpers.
+ * Copies that cannot be read or deleted are left out of the count. Files of the same size but
+ * different content stay apart, and any number of identical copies form a single group. Each test
+ * builds its own device and media store before opening the finder through Test_helpers.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Docs_duplicate_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,12 +63,14 @@
 
         Dialog deleted = Test_helpers.deleteDocuments(a);
         assertEquals("2 Item's", ((TextView) deleted.findViewById(R.id.delete_number_txt)).getText().toString());
-        try (Cursor left = a.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                new String[] {MediaStore.Files.FileColumns.DATA}, null, null, null)) {
-            // Six files were indexed and the two selected copies were removed, so four rows
-            // remain, including the two text files.
-            assertEquals(4, left.getCount());
-        }
+        List<String> left = remainingNames(a);
+        // Six files were indexed and the two selected copies were removed, so four rows
+        // remain, including the two text files, and exactly one file of each group.
+        assertEquals(4, left.size());
+        assertTrue(left.contains("notes.txt"));
+        assertTrue(left.contains("notes copy.txt"));
+        assertTrue(left.contains("report_1.pdf") ^ left.contains("report copy.pdf"));
+        assertTrue(left.contains("letter.docx") ^ left.contains("letter copy.docx"));
     }
 
     @Test
@@ -101,5 +106,57 @@
         // Two copies are checked, but the one owned by another app cannot be deleted, so only one
         // is counted.
         assertEquals("1 Item's", ((TextView) deleted.findViewById(R.id.delete_number_txt)).getText().toString());
+        List<String> left = remainingNames(a);
+        // Five rows were indexed and only one paper copy went, so both reports stay, and the
+        // stale entry for the missing file is not touched either.
+        assertEquals(4, left.size());
+        assertTrue(left.contains("report_1.pdf"));
+        assertTrue(left.contains("report copy.pdf"));
+        assertTrue(left.contains("gone.pdf"));
+        assertTrue(left.contains("paper.pdf") ^ left.contains("paper copy.pdf"));
+    }
+
+    @Test
+    public void documentsOfTheSameSizeButDifferentContentAreNotGrouped() throws Exception {
+        File root = Test_helpers.newDevice();
+        Test_helpers.grantAllFilesAccess();
+        Media_store_provider store = Media_store_provider.register();
+        // Same size, different bytes: these two must stay apart.
+        Test_helpers.media(store, root, "file", "Documents/invoice.pdf", "application/pdf", 1500, 1);
+        Test_helpers.media(store, root, "file", "Download/receipt.pdf", "application/pdf", 1500, 4);
+        Test_helpers.media(store, root, "file", "Documents/paper.pdf", "application/pdf", 2500, 2);
+        Test_helpers.media(store, root, "file", "Download/paper copy.pdf", "application/pdf", 2500, 2);
+
+        Docs_class_System_Cleaner a = (Docs_class_System_Cleaner) Test_helpers.openFinder(R.id.consdocoment, R.id.rv_docs);
+        assertEquals(1, a.Docs_list.size());
+        assertEquals(Arrays.asList("2.50 kb", "2.50 kb"), Test_helpers.texts(a.recyclerView, R.id.txt_file_size_item_docs));
+        assertEquals("(1)", ((TextView) a.findViewById(R.id.docs_number_grp_dp)).getText().toString());
+        assertEquals("Size: 2.50 Kb", ((TextView) a.findViewById(R.id.txt_size_duplicate_docs)).getText().toString());
+    }
+
+    @Test
+    public void threeIdenticalCopiesFormASingleGroup() throws Exception {
+        File root = Test_helpers.newDevice();
+        Test_helpers.grantAllFilesAccess();
+        Media_store_provider store = Media_store_provider.register();
+        Test_helpers.media(store, root, "file", "Documents/report_1.pdf", "application/pdf", 1500, 1);
+        Test_helpers.media(store, root, "file", "Download/report copy.pdf", "application/pdf", 1500, 1);
+        Test_helpers.media(store, root, "file", "Download/report copy 2.pdf", "application/pdf", 1500, 1);
+
+        Docs_class_System_Cleaner a = (Docs_class_System_Cleaner) Test_helpers.openFinder(R.id.consdocoment, R.id.rv_docs);
+        assertEquals(1, a.Docs_list.size());
+        assertEquals(Arrays.asList("1.50 kb", "1.50 kb", "1.50 kb"),
+                Test_helpers.texts(a.recyclerView, R.id.txt_file_size_item_docs));
+    }
+
+    private static List<String> remainingNames(Docs_class_System_Cleaner a) {
+        List<String> names = new ArrayList<>();
+        try (Cursor left = a.getContentResolver().query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                new String[] {MediaStore.Files.FileColumns.DATA}, null, null, null)) {
+            while (left.moveToNext()) {
+                names.add(new File(left.getString(0)).getName());
+            }
+        }
+        return names;
     }
 }
